Changing the month on the statistics screen can mark the wrong days. Until the new month's check-in days arrive, the calendar shows the new month with the days of the month just left. Selecting a month after the current one is worse: the calendar moves there and keeps the current month's days for good. The calendar should only ever show days that belong to the displayed month, and it should not move past the current month. Quick stepping should not leave superseded loads running, and changing the month should not query monthly totals that the calendar never uses.

The calendar is driven by two fields of the state, calendarMonth and checkedInDates, and they only make sense together, because checkedInDates holds bare day numbers. A 10 in that set says nothing about which month it belongs to. So whenever selectMonth lets the two fields disagree, the screen marks real-looking but wrong days, and nothing in the data reveals the mistake.

They disagree in two ways today. The first is temporary. selectMonth copies the state with the new calendarMonth at once and leaves checkedInDates alone until fetchMonthState returns. Suppose the calendar shows June 2024 with days 3 and 10, and the user steps back to May, where only day 7 was studied. The state goes first to May with 3 and 10, and then to May with 7. The existing comment says the month is deliberately moved before its days arrive. That is reasonable, but the old days should not travel along with it.

The second disagreement is permanent. fetchMonthState replaces a future month with the current one, but selectMonth stores the month exactly as it received it. If June 2024 is the current month and July is selected, calendarMonth becomes July, the query runs for June, and the guard compares July with July and passes. The result is July with days 3 and 10. The callers do pass currentMonth.plusMonths(1) and month.plusMonths(1) straight to selectMonth, so whether this happens depends on a check made before the call. I would rather have the view model hold the rule itself.

For the future month, I apply the same clamp in selectMonth before anything is stored. With June current, selecting July then gives June, and the days 3 and 10 are correct there. The alternative is to let the calendar enter July and show an empty set. However, fetchMonthState already treats the current month as the last one reachable, and a calendar that follows a different rule would contradict it. Putting the comparison in one small function that both places call keeps them from drifting apart.

For the temporary case, the copy that changes calendarMonth also empties checkedInDates when the month really changes. In the May example the state goes to May with no days, then to May with 7. The cost is a short moment without marks, which is honest, since the days are not known yet. Holding calendarMonth back until the query returns would also keep the fields consistent, but it would make the arrows feel dead during a slow query and would undo the choice recorded in the comment.

There is one case where clearing would be wrong. If the clamped month equals the month already displayed, for example after a forward step from the current month, the displayed days are still valid. Emptying them would cause a pointless flicker, so selectMonth keeps them in that case. It still starts a load, because selecting the same month today also reloads its days, and I see no reason to take that away.

Each selection currently launches its own coroutine, and nothing stops the earlier ones. The calendarMonth guard prevents a late result for another month from being written, so this is wasted work and not wrong output. Still, stepping back through ten months starts ten loads of which only the last matters. I keep the Job of the running load and cancel it when the next one starts. The guard stays, because refresh replaces the state through StatsLoader, and that replacement could probably change calendarMonth while a load is under way.

The loads are also heavier than they need to be. Both the init block and selectMonth call fetchMonthState and then read nothing but summary.checkedInDates. The words, minutes and other totals are built and discarded. Calling statsRepository.getStudiedDates directly gives the calendar everything it uses. fetchMonthState remains as it is for whoever needs the whole summary, which probably includes StatsLoader, and it returns the same values as before.

Since the calendar no longer goes through the summary, the conversion from stored strings to day numbers is needed in two places. I move it into a private function and keep its behaviour: a string such as "2024-06-10" gives 10, an unparseable string is skipped, and two entries for the same day collapse into one. The parameter is a Collection of String, because the conversion only needs to iterate. The init block and selectMonth then share one loading function, which removes the duplicated launch.

One detail of Kotlin initialisation order matters here. Property initialisers and init blocks run from top to bottom. If the Job property were declared below init, its null initialiser would run after init had stored the first load, and the first selection would then have nothing to cancel. The property therefore has to stand above init, and I leave a comment saying so. The header comment also needs updating, because it says that the coroutine calls fetchMonthState.

Tests need a fake session recorder behind statsRepository, and how to supply one still has to be checked. They should hold the query for May open and assert that the state is May with an empty set, then release it and expect 7. They should also select the month after the current one and expect calendarMonth and checkedInDates to be unchanged. A third test should select two months in quick succession, complete the queries, and assert that only the second month's days appear. A last one should assert that selecting a month never asks for the monthly totals.

@@ -1,8 +1,9 @@
 /*
  * Holds the statistics screen state in a state flow that callers observe read-only through
  * uiState. When the view model is created, and again on each month selection, a coroutine in the
- * view model scope calls fetchMonthState. It then copies only checkedInDates into the latest state
- * and leaves every other field unchanged.
+ * view model scope loads the check-in days of the calendar month. It then copies only
+ * checkedInDates into the latest state and leaves every other field unchanged. Moving to another
+ * month clears the old days at once, and every new load cancels the one before it.
  */
 package app.stats
 
@@ -13,6 +14,7 @@
 import app.grammar2.WordRepository
 import app.review2.SessionRecorder
 import app.ui7.MonthlySummaryData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,16 +35,11 @@
     val uiState: StateFlow<StatsUiState> =
         mutableState.asStateFlow()
 
+    // The latest load of check-in days. Must stay above init, which already assigns it.
+    private var monthLoad: Job? = null
+
     init {
-        viewModelScope.launch {
-            val month = mutableState.value.calendarMonth
-            val summary = fetchMonthState(month)
-            // Reads mutableState.value again after the suspend call, so changes made while loading
-            // are kept.
-            if (mutableState.value.calendarMonth == month) {
-                mutableState.value = mutableState.value.copy(checkedInDates = summary.checkedInDates)
-            }
-        }
+        loadCheckedInDates(mutableState.value.calendarMonth)
     }
 
     /**
@@ -53,25 +50,59 @@
         viewModelScope.launch { StatsLoader(this@StatsViewModel).load() }
     }
 
+    /**
+     * Moves the calendar to the given month, or to the current month if the given one lies in the
+     * future, and loads its check-in days.
+     */
     fun selectMonth(month: YearMonth) {
         val current = mutableState.value
-        // The month is set at once, so the calendar moves before its check-in days arrive.
-        mutableState.value = current.copy(calendarMonth = month)
-        viewModelScope.launch {
-            val summary = fetchMonthState(month)
+        val target = clampToCurrentMonth(month)
+        // The month is set at once, so the calendar moves before its check-in days arrive. The days
+        // of the month being left are dropped, since they would mark wrong dates until then.
+        mutableState.value = current.copy(
+            calendarMonth = target,
+            checkedInDates = if (target == current.calendarMonth) {
+                current.checkedInDates
+            } else {
+                emptySet()
+            },
+        )
+        loadCheckedInDates(target)
+    }
+
+    private fun loadCheckedInDates(month: YearMonth) {
+        monthLoad?.cancel()
+        monthLoad = viewModelScope.launch {
+            val dates = statsRepository.getStudiedDates(month.getYear(), month.getMonthValue())
+            // Reads mutableState.value again after the query, so changes made while loading are
+            // kept.
             if (mutableState.value.calendarMonth == month) {
-                mutableState.value = mutableState.value.copy(checkedInDates = summary.checkedInDates)
+                mutableState.value = mutableState.value.copy(checkedInDates = toDaysOfMonth(dates))
             }
         }
     }
+
+    // Future months are clamped to the current month
+    private fun clampToCurrentMonth(month: YearMonth): YearMonth =
+        if (month > YearMonth.now()) YearMonth.now() else month
+
+    // Each stored string is parsed as an ISO date and reduced to its day of month. Unparseable
+    // strings and repeated days drop out of the set, so it can be smaller than the list of dates.
+    private fun toDaysOfMonth(dates: Collection<String>): Set<Int> =
+        dates.mapNotNull { dateStr ->
+            try {
+                LocalDate.parse(dateStr).dayOfMonth
+            } catch (e: Exception) {
+                null
+            }
+        }.toSet()
 
     /**
      * Builds a month summary from three repository queries, with missing monthly totals turned
      * into zeros.
      */
     suspend fun fetchMonthState(targetMonth: YearMonth): MonthlySummaryData {
-        // Future months are clamped to the current month
-        val month = if (targetMonth > YearMonth.now()) YearMonth.now() else targetMonth
+        val month = clampToCurrentMonth(targetMonth)
         val dates = statsRepository.getStudiedDates(month.getYear(), month.getMonthValue())
         val monthly = statsRepository.getMonthlyTotals(month.getYear(), month.getMonthValue())
         val longestStreak = statsRepository.getMonthlyLongestStreak(
@@ -87,16 +118,7 @@
             studyMinutes = monthly?.studyMinutes ?: 0,
             checkinDays = dates.size,
             maxStreak = longestStreak,
-            checkedInDates = dates.mapNotNull { dateStr ->
-                try {
-                    // Each stored string is parsed as an ISO date and reduced to its day of month.
-                    // Unparseable strings and repeated days drop out of the set, so checkedInDays
-                    // can exceed its size.
-                    LocalDate.parse(dateStr).dayOfMonth
-                } catch (e: Exception) {
-                    null
-                }
-            }.toSet(),
+            checkedInDates = toDaysOfMonth(dates),
             grammarPoints = monthly?.grammarPoints ?: 0,
             conjugationReps = monthly?.conjugationReps ?: 0,
             canGoForward = month < YearMonth.now(),
